The flash card editor loses work without warning. If someone types a card and presses back, the activity closes and the text is gone. No question is asked. Saving with one side empty also fails silently: the screen stays open and nothing says why the card was not stored.

The editor should notice when the fields differ from what was loaded. Leaving in that state should offer a choice to save, discard or keep editing. A failed save should mark the empty side or sides so the user knows what to fill in. Saving a complete card should behave exactly as it does today.

Right now the activity fills the two `EditText`s in `onCreate` when a `HistoryModel` matches the timestamp extra, and leaves them blank otherwise. After that, only the save button does anything. There is no override of back handling, so pressing back runs the default `AppCompatActivity` behaviour. The activity finishes, no result is set, and whatever the user typed is dropped. Inside `saveCard`, if either `frontText` or `backText` equals the empty string, the method just returns. The user sees nothing happen after tapping save.

Here is a concrete case. A user opens the editor for a new card, types "hola" on the front, leaves the back empty and taps save. Today the early return fires and the screen sits there unchanged. If they then press back, the activity closes and "hola" is lost. With the new behaviour, tapping save puts an error on the back field reading "Back side is empty" and moves focus there. Pressing back instead opens a dialog asking whether to save the card before leaving.

To know whether leaving would lose anything, the activity needs a baseline to compare against. I keep two new string fields, `mOriginalFrontText` and `mOriginalBackText`. I capture them at the end of `onCreate`, after the optional fill from `historyModel`, by reading the fields back with `getText().toString()`. Reading them after the fill works for both cases. For an edited card the baseline is what Realm held. For a new card it is whatever the empty fields hold. I don't need a separate branch, a literal default, or a null check on the model's getters, because `setText` with a null leaves the field empty anyway. I copy the values into plain Java strings rather than reading them from the managed Realm object later. That way the comparison does not depend on the Realm object still being valid when back is pressed.

A small `hasUnsavedChanges` helper compares the current field contents with those baselines. `onBackPressed` then has two paths. If nothing changed, it calls `super.onBackPressed()` so the exit stays exactly as it is today. If something changed, it shows an `AlertDialog` with three buttons. "Save" calls the existing `saveCard`. "Discard" calls `finish()`. "Keep editing" only dismisses the dialog. I use the support-library `AlertDialog` because the activity already extends `AppCompatActivity` from the same package, so the dialog gets the app's theme and needs no new dependency. The button listeners are lambdas, matching the lambda on the save button's click listener.

I prefer routing the dialog's "Save" through `saveCard` over writing a second persistence path in the back handler. All the Realm logic stays in one transaction in one method: creating the card when `historyModel` is null, linking it into the folder's `getHistoryList()`, and setting the texts. This also explains why the empty-side feedback belongs to the same change. If "Save" from the dialog reached the silent early return, the dialog would close and the user would be left wondering what happened. So the early return now sets an error on each empty `EditText` before returning, and leaves focus on the front field if that one is empty. The condition itself stays exactly `frontText.equals("") || backText.equals("")`. What counts as savable is unchanged, and a card whose sides are whitespace is still accepted as before.

The discard path does not call `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, and that is what a back press returns today. `FolderDetailActivity`, which launches this editor for editing, therefore gets the same result code as now for an abandoned edit. The successful save still ends with `setResult(RESULT_OK)` and `finish()`, so the class comment about finishing with `RESULT_OK` stays true. I update the method comment on `saveCard` to say the empty side is now marked.

Take an existing card "cat" / "gato". If the user opens it and presses back without touching it, both comparisons match, `hasUnsavedChanges` is false, and the activity closes as it does now. If they change the back to "gato negro" and press back, the dialog appears. Choosing "Save" commits "cat" / "gato negro" in one transaction and returns `RESULT_OK`. Choosing "Discard" leaves Realm untouched. A further edge case: the user makes a change, then types the original text back in. The editor treats that as clean. That seems right, since nothing would actually be lost. The test helper `edit` in the flash card test probably fills the fields and taps save. That flow never touches back handling and produces the same stored card and result.

Tests should pin down four things. Pressing back with untouched fields finishes immediately. Pressing back after typing shows a dialog instead of finishing. "Discard" finishes without writing a card to Realm. "Save" in that dialog stores the card and returns `RESULT_OK`. There should also be a case where save is tapped with only the front filled. It should assert that the activity stays open, that no card exists for the folder, and that the back field carries the error "Back side is empty" while the front field has none.

The error texts and dialog strings are written inline. That matches the fact that this activity has no string resource references of its own yet. Moving them into resources later would not change behaviour.

@@ -7,6 +7,7 @@
 package utility.power.hitranslator.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
     private EditText mEdtBackText;
     private int subjectId;
     private HistoryModel historyModel;
+    // Field contents right after onCreate, used to tell whether leaving would lose typed text.
+    private String mOriginalFrontText;
+    private String mOriginalBackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,27 @@
             mEdtFrontText.setText(historyModel.getFromText());
             mEdtBackText.setText(historyModel.getToText());
         }
+        // Read back after the optional fill, so a new card and an edited card share one baseline.
+        mOriginalFrontText = mEdtFrontText.getText().toString();
+        mOriginalBackText = mEdtBackText.getText().toString();
     }
 
     /**
-     * An empty side saves nothing and keeps the screen open.
+     * An empty side saves nothing and keeps the screen open, with an error shown on each empty
+     * side.
      */
     private void saveCard() {
         String frontText = mEdtFrontText.getText().toString();
         String backText = mEdtBackText.getText().toString();
         if (frontText.equals("") || backText.equals("")) {
+            if (backText.equals("")) {
+                mEdtBackText.setError("Back side is empty");
+                mEdtBackText.requestFocus();
+            }
+            if (frontText.equals("")) {
+                mEdtFrontText.setError("Front side is empty");
+                mEdtFrontText.requestFocus();
+            }
             return;
         }
         RealmController realmController = RealmController.with(this);
@@ -80,4 +96,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaving with changed fields asks first: save goes through saveCard, discard finishes without
+     * a result, and keep editing only closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this card before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveCard())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEdtFrontText.getText().toString().equals(mOriginalFrontText)
+                || !mEdtBackText.getText().toString().equals(mOriginalBackText);
+    }
 }
